ChatToolbarContent accepts any integer as its variant, and a number that means nothing, such as 30 or -1, quietly draws the already_attached text. A mistyped number therefore shows a false label, and nothing points to the caller at fault. Creating an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that names the number and the accepted range. Number 29 must keep its text. An accepted number that invoke cannot draw should also fail clearly. The class documentation should tell callers what each number draws.

The integer passed to the constructor of ChatToolbarContent decides what the instance draws, and today nothing checks it. The constructor stores i in variant as it comes. The field's own comment says that 0 through 28 each have a case and that any other value, negatives included, falls to the default branch. That branch is also where 29 lives, so one legitimate number and every wrong number share the same path.

The comment above default admits the consequence: an unexpected variant still draws the already_attached text rather than nothing. I think that is the worst of the available outcomes. That text makes a statement about an attachment, and putting it where somebody mistyped a number gives the user wrong information. An empty slot would at least look like a bug. This looks like a working label.

Take new ChatToolbarContent(strings, 30). Under the present lines the constructor succeeds and variant becomes 30. When invoke then runs with obj2 equal to 3, the switch finds no case, goes to default, computes 3 & 3, which is 3 and not 2, and draws already_attached. With -1 the route is the same. Under the new lines both calls stop in the constructor, and the first one reports "Unknown ChatToolbarContent variant 30, expected 0 to 29".

Now take 29, the boundary that matters most. Today it reaches the already_attached text only because it has no case of its own. If I simply made default throw, I would break it. So 29 gets an explicit case in front of the body that default has now, and the body stays as it is, including its skip test. An instance built with 29 draws the same text as before, and 28 and 29 are both inside the accepted range.

I put the check in the constructor rather than only in invoke because of where the mistake is made. The wrong number is written at the construction site, while invoke is called later by whatever composes the content. An exception from invoke would have a stack trace that probably runs through composition code and says little about who chose the number. An exception from the constructor has the offending call directly beneath it.

Drawing nothing for an unknown number is the milder alternative, and I considered it. It removes the false label, but it replaces a visible mistake with an invisible one, and the developer still has to work out why a label is missing. Clamping to the nearest valid number is no better than today, since 30 would become 29 and show the very same text. A number that selects a branch has no sensible approximation, so refusing it is the honest answer.

IllegalArgumentException is the natural type, because the argument is what is wrong. The message carries the value received and both bounds, and it builds the bounds from the two constants that the comparison uses, so the text cannot drift away from the test. The check sits in a small static method that returns its argument, which lets the constructor keep its two assignments in the order that its comment describes.

That leaves default. With the constructor guarding the range and variant being final, no value outside 0 to 29 can reach the switch. The branch is still worth having for one situation: a maintainer raises the upper bound for a new variant and forgets the matching case. Without a default that throws, the switch would fall through to the return and invoke would draw nothing in silence. I make it throw IllegalStateException, because by then the caller has done nothing wrong and the class is inconsistent with itself. Its message says that the variant has no case in invoke, and does not repeat the range, which would contradict itself there.

The bound and the switch do become two things to keep in step. I accept that, because Java gives me no way to ask a switch which labels it has, and the two ways of getting it wrong both fail loudly. A case added without raising the bound is refused at construction the first time anyone uses it. A bound raised without a case throws from invoke. Neither shows a wrong label, which is the property I am after.

A range check is only half useful if the person who trips over it cannot find the right number. The class comment at present explains how to add a variant but not what the existing ones draw, so choosing a number means reading the switch. I therefore list the thirty numbers there, each with the kind of element and its string key. The list also makes it plain that some labels appear under more than one number, which is a likely source of confusion when somebody copies a call.

Existing callers should not notice any of this. The constructions that I know of in the chat screens, such as the one with 11 in ChatScreenContent, those with 20 to 24 in ChatPanelContent and the one with 28 in ChatScreenContent2, all pass constants between 1 and 28. The remaining numbers are probably used from other screens. It still has to be checked that nobody relies on a number above 29 to get the already_attached text, and a search for the constructor settles that quickly.

Several comments stop being true and have to move with the behaviour. The field comment must no longer promise a fallback. The comment on invoke says that Unit.INSTANCE is returned on every path, which now has one exception. The note in case 0 says that the skip test is shared by all branches, while the new default has none, since there is no group worth skipping when the class is inconsistent. The comment before the return also needs to say that it applies to the numbered cases.

I leave the skip condition itself alone. With obj2 equal to 6 and a skipping composer, 6 & 3 is 2 and the group is skipped, and with 3 the body runs, just as the comment in case 0 explains. The validity of the variant has nothing to do with those flags, so the check must not depend on them. That is a further point in favour of the constructor: today a bad variant with a skipping composer and flags of 2 merely calls skipCurrentGroup, and a check placed behind the skip test would miss it on such a pass.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number given. Constructing with 0 and with 29 should succeed and leave that value in variant. Invoking every number from 0 to 29 on a composer that is skipping, with flags of 2, should return Unit.INSTANCE, which proves that each accepted number has its own case. One drawn invocation of 29 should still ask the resources for already_attached.

@@ -3,9 +3,10 @@
  * IconButton, chosen by the integer fixed at construction. When invoked with a Composer and an
  * integer of flags, invoke switches on variant, looks up the label through the shared
  * StringResources and draws the matching element. Every branch first tests the flags and the
- * composer, so an unchanged, skippable call draws nothing and calls skipCurrentGroup instead. The
- * instance holds no mutable state of its own, so the same object can be invoked on every
- * composition pass.
+ * composer, so an unchanged, skippable call draws nothing and calls skipCurrentGroup instead. An
+ * integer that selects none of the thirty branches is refused by the constructor, so a mistyped
+ * number never shows up as an unrelated label. The instance holds no mutable state of its own, so
+ * the same object can be invoked on every composition pass.
  */
 package app.chat;
 
@@ -33,14 +34,60 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All variants share this one class, and the switch in invoke is the only place that reads
- * variant. Adding a variant means adding a case there and passing its number where the instance is
- * built.
+ * All variants share this one class, and the switch in invoke is the only place that draws
+ * according to variant. Adding a variant means adding a case there, raising LAST_VARIANT to its
+ * number, extending the list below and passing the number where the instance is built.
+ *
+ * <p>These are the numbers a caller may pass, each with the element it draws and the string key it
+ * looks up. Any other number is refused by the constructor.
+ *
+ * <ul>
+ *   <li>0: text, quick_task_prompt_hint
+ *   <li>1: swap button, quick_task_switch_task
+ *   <li>2: edit button, quick_task_edit_prompt
+ *   <li>3: text, choose_recipient
+ *   <li>4: close button, close_gallery
+ *   <li>5: back button, previous
+ *   <li>6: forward button, next
+ *   <li>7: text, search_models
+ *   <li>8: text, response
+ *   <li>9: text, choose_recipient, same as 3
+ *   <li>10: close button, close
+ *   <li>11: text, select_email_items
+ *   <li>12: close button, close, same as 10
+ *   <li>13: text, compose_email
+ *   <li>14: text, message
+ *   <li>15: text, to_email
+ *   <li>16: text, to_name
+ *   <li>17: text, from_name
+ *   <li>18: text, subject
+ *   <li>19: text, compose_email, same as 13
+ *   <li>20: text, message, same as 14
+ *   <li>21: text, to_email, same as 15
+ *   <li>22: text, to_name, same as 16
+ *   <li>23: text, from_name, same as 17
+ *   <li>24: text, subject, same as 18
+ *   <li>25: delete button, remove_from_session
+ *   <li>26: text, select_files_to_attach
+ *   <li>27: close button, close, same as 10
+ *   <li>28: delete button in the error color, remove_from_session
+ *   <li>29: text, already_attached
+ * </ul>
  */
 public final class ChatToolbarContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have a case, and any other value,
-     * including negatives, falls to the default branch.
+     * Lowest number that has a case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest number that has a case in invoke. It must be raised together with the switch: a case
+     * above this value can never be constructed, and a value without a case makes invoke throw.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke. The constructor only lets values from FIRST_VARIANT to
+     * LAST_VARIANT through, and each of them has a case of its own.
      */
     public final int variant;
     /**
@@ -52,22 +99,40 @@
     /**
      * The resources come first and the variant second, although the fields are assigned in the
      * other order. Swapped arguments will not compile because the two types differ.
+     *
+     * @throws IllegalArgumentException if i is not one of the numbers listed for this class
      */
     public ChatToolbarContent(StringResources stringResources, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.stringResources = stringResources;
     }
 
     /**
+     * Returns i unchanged when it selects a branch and throws otherwise. Checking at construction
+     * rather than in invoke puts the call that chose the wrong number into the stack trace.
+     */
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ChatToolbarContent variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
+    }
+
+    /**
      * Expects obj to be a Composer and obj2 a Number, and other types throw ClassCastException at
-     * the casts. Returns Unit.INSTANCE on every path, whether or not anything was drawn.
+     * the casts. Returns Unit.INSTANCE from every numbered case, whether or not anything was drawn.
+     *
+     * @throws IllegalStateException if the constructor accepted a variant that has no case here,
+     *     which means that LAST_VARIANT and the switch are out of step
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                // This skip test is shared by all branches: the body runs unless the low two bits
+                // This skip test is shared by every numbered case, and only the default branch,
+                // which never draws, goes without it. The body runs unless the low two bits
                 // of obj2 equal 2 and the composer is skipping. For example, obj2 = 6 gives 6 & 3
                 // = 2, so a skipping composer jumps over this group. obj2 = 3 gives 3, so the text
                 // is drawn even when skipping is possible.
@@ -341,9 +406,7 @@
                     composer.skipCurrentGroup();
                     break;
                 }
-            // Reached for 29 and for any value outside 0 to 28, so an unexpected variant still
-            // draws the already_attached text rather than nothing.
-            default:
+            case 29:
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer.isSkipping()) {
                     // This is the only branch that passes a modifier from a_2.m with 8 and 4
                     // together with an explicit onSurface color and the bodySmall style. Both
@@ -354,9 +417,15 @@
                     composer.skipCurrentGroup();
                     break;
                 }
+            // The constructor refuses every number outside the known range, so this is reached only
+            // when LAST_VARIANT was raised without adding the matching case above. Throwing keeps
+            // that mistake from passing as a label that is silently missing.
+            default:
+                throw new IllegalStateException("ChatToolbarContent variant " + this.variant
+                        + " has no case in invoke");
         }
-        // Function2 requires a return value, so Unit.INSTANCE is returned after any branch, drawn
-        // or skipped.
+        // Function2 requires a return value, so Unit.INSTANCE is returned after any numbered case,
+        // drawn or skipped.
         return Unit.INSTANCE;
     }
 }
